When a learning command fails, it is marked failed and stays that way. The recent list only returns pending commands, so a screen cannot even show what failed, and a brief network problem can lose a command for good. Make it possible to list the commands that failed recently and to send one of them through the queue again, without disturbing commands that already succeeded.

A command ends in finishSync, which clears syncing, writes the final status for the uid and moves on to the next row. The documented outcomes are 1 for success and -1 for failure, and nothing here ever takes a row from -1 back to 0. queryRecent filters on status "0", so a failed row also drops out of the only recent list. Take a row with uid 7 that failed an hour ago: today queryRecent does not return it, and it simply stays at -1. Some failures are probably transient, since the work goes through a sync service, so a second attempt is worth offering.

Two things are needed: a way to find failed rows and a way to requeue one. For the first, queryRecent already has the right time window, so I move its query into a private helper that takes the status. queryRecent passes "0" and keeps its result, which matters because the learned list screen maps over it. A sibling, queryRecentFailed, passes "-1". The uid 7 row then appears in the failed list and still not in the pending one.

For requeueing, a caller could chain updateStatus(uid, 0) with processNextCommand, but updateStatus touches every row with the uid, and uid is not unique in the table. With two rows for uid 7, one at 1 and one at -1, that would send the successful one round again too. So retryFailed does its own update, restricted to uid and status -1: the failed row becomes 0 and the finished one stays at 1. It returns false when the uid is empty or has no failed row, so a screen can tell whether anything was requeued. I keep this an explicit request per command, not an automatic retry inside finishSync, because a command that can never succeed would then circle through the queue endlessly.

After the update, retryFailed calls processNextCommand, which returns at once if a command is already running. In that case the row waits at 0 and the running command's finishSync picks the chain up again. Both methods lock the same instance, and Java locks are reentrant, so the nested call is safe. receiveTime is left alone, so a retried row keeps its original place in the seven-day window. One existing limit remains: finishSync still writes its result to all rows of the uid, so a retry that fails again also marks a finished row sharing that uid as failed. Changing that is a separate matter, because other code calls updateStatus by uid as well.

A test should insert rows at 0, 1 and -1 and check that queryRecent returns only the first and queryRecentFailed only the last. It should also store a finished and a failed row under one uid, hold syncing at true so that nothing runs, call retryFailed and expect true, with statuses 1 and 0 afterwards. A second call should return false, as no row at -1 is left.

@@ -87,6 +87,28 @@
         // Updates every row with this uid, since the table does not make uid unique.
         updateStatus(aiSyncCmd.uid, status);
         processNextCommand();
+    }
+
+    /**
+     * Puts a failed command back in the queue and starts the queue if it is idle. Only rows with
+     * status -1 are reset, so a finished row that shares the uid is not queued again.
+     *
+     * @return true if a failed row was found for this uid
+     */
+    public synchronized boolean retryFailed(String uid) {
+        if (!StringUtil2.isNotEmpty(uid)) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        int rows = db.update("learnedListManagement", values, "uid=? AND status=?", new String[]{uid, "-1"});
+        if (rows == 0) {
+            return false;
+        }
+
+        processNextCommand();
+        return true;
     }
 
     /**
@@ -312,11 +334,22 @@
     }
 
     public ArrayList<LearnedListManagement> queryRecent() {
-        // Returns pending rows whose receiveTime, compared as text, is later than the cutoff
-        // string from DateUtil.dateOffset(-7).
+        return queryRecentByStatus("0");
+    }
+
+    /**
+     * Returns the failed rows of the same period, which retryFailed can put back in the queue.
+     */
+    public ArrayList<LearnedListManagement> queryRecentFailed() {
+        return queryRecentByStatus("-1");
+    }
+
+    private ArrayList<LearnedListManagement> queryRecentByStatus(String status) {
+        // Returns rows with this status whose receiveTime, compared as text, is later than the
+        // cutoff string from DateUtil.dateOffset(-7).
         String dateStr = DateUtil.dateOffset(-7);
         LearnedListDao learnedListDao = LearnedListDao.getInstance();
-        return learnedListDao.queryList("status=? AND receiveTime>?", new String[]{"0", dateStr}, null);
+        return learnedListDao.queryList("status=? AND receiveTime>?", new String[]{status, dateStr}, null);
     }
 
     /**
